The composite tree model mishandles events in which a sub-model talks about its own root. A root-level change notice is forwarded in the shape the listener contract reserves for the top of the whole tree. If a sub-model replaces its root, the composite announces a path the view has never seen, so that row stays stale. If the root is dropped without a path, forwarding fails.

Each such case should reach listeners as an event they can act on. Removal should name the row they last saw. Editing through a path whose second node is no member's current root should change nothing instead of hitting another model.

The shared childListener rebuilds every sub-model event the same way. It puts the composite root in front of the event's path and fires the result again with the same child indices and children. That is right for anything that happens below a sub-model's root. It goes wrong for events whose path is only the sub-model root, because in the composite that node is no longer a root. It is an ordinary child of the private composite root, sitting at the position given by the number of models ordered before it.

The first case is a change notice about the sub-model root itself. The TreeModelListener contract marks a root change by leaving childIndices and children null. A DefaultTreeModel does that when its root node changes, with the one-element path of its root. Today the composite forwards this as path root, r with null indices and children. That is a null-indexed event for a path that is not the composite's root, a shape the contract does not define. The composite should report instead that child number i of its own root changed, with that child's object.

The second case is a structure change at the sub-model root. When the root object stays the same, forwarding root, r is fine. The listener finds row r and rebuilds below it. When the sub-model has replaced its root, the event path holds the new root. Listeners like a tree view still hold the old root object under the composite root, so a path root, newRoot matches nothing they know. The old row stays until something else forces a refresh. A model that drops its root altogether can report the change with no path. That leaves nothing to put the composite root in front of, and forwarding cannot work.

An example makes this concrete. Take models A with root a and B with root rB, ordered A then B. B replaces its root with rC and reports a structure change from source B with path rC. Today listeners receive a structure change at root, rC, and their tree still shows rB as the second child. After the fix the composite notices that the root it last reported for B was rB, not rC. It records rC and fires a structure change at the composite root alone with no child data. A tree view rebuilds from there, and getChild(root, 1), which reads the current root, then answers rC.

The second example is B reporting that rB itself changed, with path rB and null indices and children. Today that goes out as root, rB with nulls. After the fix it goes out as a change at path root with indices {1} and children {rB}. The 1 is the size of the headSet of B, which holds only A.

To tell a replaced root from an unchanged one, the composite must remember what it last told its listeners. Comparing against the event path is not enough, because that path already holds the new root. I keep a map from member model to the root last reported for it. It is filled when add succeeds, updated on every root-level structure change from an identified member, and emptied when a model is removed. It has to be an IdentityHashMap. The members are ordered by an arbitrary comparator, and the question is whether this exact model or root object is the one listeners saw, not whether an equal one is. For the same reason a root counts as unchanged only when it is the identical object. An equal but distinct replacement costs a full refresh, which is safe.

I also considered always answering a root-level structure change with a refresh at the composite root, which would need no memory at all. That collapses the expansion state of every other sub-model whenever one model reorganises under the same root, which is the common case. Remembering roots keeps that case local to the one row. Firing a removal of the old root and an insertion of the new one looked tempting, but between the two events getChildCount still counts the model. Under a null root the count would not match the events, so one structure change at the composite root is the honest report.

Handling these events needs to know which member sent them. I take the event source when it is a member, which is how DefaultTreeModel reports. Membership is checked against the remembered-roots map and not through the models set. Its contains goes through the comparator and could accept a different model that merely compares equal. When the source is not a member, the fallback is the member whose current root equals the first component of the event path. That is the same equality getIndexOfChild uses for the composite root's children.

If neither identifies a member, the change notice falls back to today's forwarding. A pathless structure change falls back to a full refresh, because that is the only event that cannot be wrong. This relies on every membership change going through the add and removeElement overrides or the private removeModel, which the set's own add, remove and iterator removal probably do. That still has to be checked against the set base class.

Removal benefits from the same memory. Today both removal paths report model.getRoot(). If a sub-model swapped its root without raising an event, listeners still hold the old one, and a removal naming the new root does not match their row. Both paths now report the remembered root and fall back to the current one only for a model that has none recorded.

The composite's own valueForPathChanged has a related gap. It finds the model by getIndexOfChild on path component 1, which returns -1 when that node is no member's current root, for example a path through a replaced root. The -1 then goes to getModelAt, which probably does not count down at all for a negative index and hands back the first model. The new value would then be applied to an unrelated sub-model. I resolve the model by its current root directly and do nothing when there is none. For every path that names a member's current root, as the existing test path through subRoot does, the same model receives the same trimmed path.

Some comments have to follow. The header comment claims that every sub-model event is simply forwarded with the composite root in front. The removeElement comment says removal reports the model's root. The fireStructureChanged comment describes its argument as the sub-model's path, yet it now also receives the bare composite root path. All three need rewording.

Some edge cases stay outside this work. A comparator that orders models by their roots will not reorder a model whose root changes, so headSet positions may then drift. A model whose root is null still counts as a child whose getChild answer is null. Insert and remove events from sub-models are unaffected, since their paths always name a parent that is present.

Tests should pin down several things. A root change notice from a member comes out at the composite root with that model's index and root. Replacing a member's root produces one structure change at the composite root, and dropping it produces the same. A same-root structure change still arrives at root, r. Removing a model after a silent root swap reports the old root. valueForPathChanged through a stale root leaves every model untouched.

@@ -4,7 +4,9 @@
  * through the models set subscribes or unsubscribes a shared child listener and fires insert or
  * remove events at the composite root. Events raised by a sub-model come back through that
  * listener, get the composite root put in front of their path, and are fired again to this model's
- * own listeners. Queries about any node below the root go to the sub-model that a depth-first
+ * own listeners. Events about a sub-model's own root are restated as events about that model's row
+ * under the composite root, and a replaced or dropped sub-model root refreshes the whole composite.
+ * Queries about any node below the root go to the sub-model that a depth-first
  * search finds holding that node.
  */
 package com.weltevia.util;
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -50,13 +54,33 @@
     }
 
     /**
+     * The root each member model had when the composite last reported it to listeners, keyed by
+     * model identity. A sub-model may replace its root, and the composite has to recognise that
+     * and name the row its listeners already hold.
+     */
+    private final Map knownRoots = new IdentityHashMap();
+
+    /**
      * One listener instance is shared by every sub-model, so unsubscribing it from one model
      * leaves the others subscribed.
      */
     final TreeModelListener childListener = new TreeModelListener(){
 
         public void treeNodesChanged(TreeModelEvent e){
-            fireNodesChanged(prependRoot(e.getTreePath()), e.getChildIndices(), e.getChildren());
+            final TreePath subPath = e.getTreePath();
+            if(e.getChildren() == null && subPath != null && subPath.getPathCount() == 1){
+                // The sub-model reports a change to its own root. In the composite that root is a
+                // child of the composite root, so report it as such rather than forwarding a
+                // root-style event with no children for a path that is no longer the root.
+                final TreeModel source = sourceModel(e);
+                if(source != null){
+                    fireNodesChanged(new TreePath(getRoot()),
+                            new int[]{indexOfModel(source)}, new Object[]{source.getRoot()});
+                    return;
+                }
+            }
+
+            fireNodesChanged(prependRoot(subPath), e.getChildIndices(), e.getChildren());
         }
 
         public void treeNodesInserted(TreeModelEvent e){
@@ -68,7 +92,32 @@
         }
 
         public void treeStructureChanged(TreeModelEvent e){
-            fireStructureChanged(prependRoot(e.getTreePath()), e.getChildIndices(), e.getChildren());
+            final TreePath subPath = e.getTreePath();
+            if(subPath != null && subPath.getPathCount() > 1){
+                fireStructureChanged(prependRoot(subPath), e.getChildIndices(), e.getChildren());
+                return;
+            }
+
+            // The whole sub-tree changed, possibly under a new root or with no root at all.
+            final TreeModel source = sourceModel(e);
+            if(source == null){
+                // The sending model cannot be told apart, so only a full refresh is safe.
+                fireStructureChanged(new TreePath(getRoot()), null, null);
+                return;
+            }
+
+            final Object oldRoot = knownRoots.get(source);
+            final Object newRoot = source.getRoot();
+            knownRoots.put(source, newRoot);
+
+            if(subPath != null && newRoot != null && newRoot == oldRoot){
+                // Same root object: the change stays below that model's row.
+                fireStructureChanged(prependRoot(subPath), e.getChildIndices(), e.getChildren());
+            }else{
+                // The model's row under the composite root now holds a different object, or none,
+                // which listeners cannot reach by any path they know; rebuild from the composite root.
+                fireStructureChanged(new TreePath(getRoot()), null, null);
+            }
         }
 
         // The path grows by one node: a sub-model path r, a becomes root, r, a, so it stays valid
@@ -98,9 +147,12 @@
                 // ordered before it.
                 final int removedIdx = getModels().headSet(model).size();
                 super.remove(model);
+                // Listeners hold the root they were last told about, which a root replacement that
+                // raised no event may have left different from the current one.
+                final Object removedRoot = knownRoots.containsKey(model)? knownRoots.remove(model) : model.getRoot();
 
                 fireNodesRemoved(new TreePath(getRoot()),
-                        new int[]{removedIdx}, new Object[]{model.getRoot()});
+                        new int[]{removedIdx}, new Object[]{removedRoot});
             }
 
             public boolean add(TreeModel model){
@@ -108,6 +160,7 @@
 
                 boolean result;
                 if((result = super.add(model))){
+                    knownRoots.put(model, model.getRoot());
                     fireNodesInserted(new TreePath(getRoot()),
                         new int[]{getModels().headSet(model).size()}, new Object[]{model.getRoot()});
                 }
@@ -116,7 +169,8 @@
             }
 
             // Ignores models that are not members; otherwise unsubscribes, removes the model, then
-            // reports its former index and its root so listeners can drop that row.
+            // reports its former index and the root listeners were last told about, so they can
+            // drop that row.
             protected final void removeElement(Object o){
                 final TreeModel model = (TreeModel)o;
 
@@ -128,9 +182,10 @@
 
                 final int removedIdx = getModels().headSet(model).size();
                 super.removeElement(model);
+                final Object removedRoot = knownRoots.containsKey(model)? knownRoots.remove(model) : model.getRoot();
 
                 fireNodesRemoved(new TreePath(getRoot()),
-                        new int[]{removedIdx}, new Object[]{model.getRoot()});
+                        new int[]{removedIdx}, new Object[]{removedRoot});
 
             }
         };
@@ -226,8 +281,12 @@
 
     public void valueForPathChanged(TreePath path, Object newValue){
         // Component 0 is this composite's root; component 1 is the root of the model that holds
-        // the node.
-        final TreeModel styleGuideModel = getModelAt(getIndexOfChild(getRoot(), path.getPathComponent(1)));
+        // the node. A path whose component 1 is no member's current root, such as one through a
+        // root its model has since replaced, reaches no sub-model and changes nothing.
+        final TreeModel styleGuideModel = modelWithRoot(path.getPathComponent(1));
+        if(styleGuideModel == null){
+            return;
+        }
 
         // Drops the composite root so the sub-model gets a path that starts at its own root: root,
         // r, a becomes r, a.
@@ -239,6 +298,45 @@
     }
 
     /**
+     * Finds the member model that raised a sub-model event. The event source is taken when it is
+     * a member, as it is for models that name themselves as the source; otherwise the member whose
+     * current root heads the event's path. Yields null when neither identifies a member, for
+     * instance for an event with no path from a source that is not a member.
+     */
+    private TreeModel sourceModel(TreeModelEvent e){
+        final Object source = e.getSource();
+        if(knownRoots.containsKey(source)){
+            return (TreeModel)source;
+        }
+
+        final TreePath path = e.getTreePath();
+        return path == null? null : modelWithRoot(path.getPathComponent(0));
+    }
+
+    /**
+     * The member model whose current root equals the given node, matched the way getIndexOfChild
+     * matches children of the composite root; null when no member has such a root.
+     */
+    private TreeModel modelWithRoot(Object node){
+        for(Iterator modelIter = models.iterator(); modelIter.hasNext();){
+            final TreeModel model = (TreeModel)modelIter.next();
+            if(node == null? model.getRoot() == null : node.equals(model.getRoot())){
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The child index of a member model's root under the composite root: the number of models
+     * ordered before it, the same count the insert and remove events report.
+     */
+    private int indexOfModel(TreeModel model){
+        return models.headSet(model).size();
+    }
+
+    /**
      * Walks the ordered models to the given position, using the same numbering that
      * getIndexOfChild gives model roots.
      */
@@ -265,8 +363,9 @@
     }
 
     /**
-     * Passes on the sub-model's path and child data, so listeners treat the change as limited to
-     * the subtree at that path.
+     * Passes on the given path and child data, so listeners treat the change as limited to the
+     * subtree at that path; the bare composite root path with no child data asks them to rebuild
+     * every row.
      */
     protected final void fireStructureChanged(TreePath parentPath, int[] changedIndices, Object[] changedObjects ){
         final TreeModelEvent eve = new TreeModelEvent(this, parentPath, changedIndices, changedObjects);
